The picture's Width and Height parameters are created with a default of 400 px and then never touched again. The picture itself is sized through curImgSize, so the parameters show 400 × 400 whatever size the picture actually has. They should always report the picture's current width and height: when it is first fitted to the photo and after every resize.

The constructor creates intPar[2] and intPar[3] as the "Width" and "Height" parameters, both starting at 400. The size that matters lives in curImgSize, though. setBitmapRect creates it from the thumbnail rect. setSize(int) rescales it and keeps the aspect ratio. setSize(double, double) multiplies it by the handle factors, snaps it back to the original aspect, and toggles flips. None of these three writes the result back into the parameters. Anything that lists or saves the filter's parameters therefore reports 400 × 400, while draw and Apply use a completely different size.

I want one private helper that copies curImgSize into the two parameters, called as the last step of each method that assigns curImgSize. I considered setting the parameters inline in each place, but three copies of the same two lines would drift apart. The other direction, where the parameters drive curImgSize, would mean changing draw, and the aspect snapping and flip toggling in setSize(double, double) would then have two sources of truth. Mirroring keeps curImgSize authoritative, so drawing and every caller behave as before. setAngle already uses intPar[1].setValue in the same way, so setValue is a safe call here.

Edge cases: curImgSize starts as null, and setBitmapRect only creates it when both image_ and curImg are non-null. The helper therefore returns early on null, and the call in setBitmapRect sits inside the guarded block. Sizes are floats, so I use Math.round rather than truncation. Both setSize methods already keep each side at 1 or more, so the values passed are never below the parameters' minimum of 1. A very large picture could exceed MyImage.MaxSelectionSize(). IntParameter probably clamps or stores the value as given, which still has to be checked, but either way curImgSize is unaffected. In setSize(double, double) the call goes after the flip block, so the values reflect the final snapped size. getSize, setDisplayRect and draw are untouched.

Examples: if setBitmapRect yields a 400 × 300 rect, curImgSize becomes 400 × 300. Today the parameters still read 400 × 400; with the helper they read 400 × 300. A following setSize(200) gives curImgSize 200 × 150, and the parameters become 200 and 150 instead of staying at 400. A handle drag that scales a 400 × 300 original to 440 × 345 is snapped to 440 × 330, and the parameters then read 440 and 330.

A test should call setBitmapRect on a known photo and picture, then check that intPar[2] and intPar[3] equal the rounded curImgSize. It should repeat that check after setSize(int) and after a setSize(double, double) that triggers the aspect snap. It should also check that a null curImgSize leaves the defaults in place.

@@ -120,6 +120,18 @@
 		float oldSize = curImgSize.x;
 		curImgSize.x = Math.max(1, newsize);
 		curImgSize.y = Math.max(1, newsize * curImgSize.y / oldSize);
+		updateSizeParameters();
+	}
+
+	/**
+	 * Mirrors curImgSize in the Width and Height parameters, so they report the size the picture
+	 * is drawn at.
+	 */
+	private void updateSizeParameters() {
+		if (curImgSize == null)
+			return;
+		intPar[2].setValue(Math.round(curImgSize.x));
+		intPar[3].setValue(Math.round(curImgSize.y));
 	}
 
 	protected boolean flipX() {
@@ -155,6 +167,7 @@
 			canFlipY = false;
 		} else if (curImgSize.y >= flipMinSize)
 			canFlipY = true;
+		updateSizeParameters();
 	}
 
 	public void setDisplayRect(float dispx, float dispy, float factor) {
@@ -173,6 +186,7 @@
 					image_.getHeight() * percent_size / 100, false);
 			curImgSize = new PointF(r.width(), r.height());
 			curImgOrgSize = new PointF(curImgSize.x, curImgSize.y);
+			updateSizeParameters();
 		}
 	}
 
